The room list can end up with missing or repeated rooms when scrolling for more overlaps with a reload. If a next-page reply arrives after the list has been refreshed, its rooms are attached to the fresh first page even though they belong further down, so later pages are skipped or shown twice. Asking for more twice before the first reply lands also repeats the same rooms. Loading more should always continue from the rows actually on screen, and a reply meant for a list that has been replaced should change nothing. The requests sent to the server must keep their present form.

Paging rests on two pieces of state that have to agree: `runningList`, which holds the displayed rooms, and `itemCount`, which is the offset sent in the `page` field of the next request. Today they are kept in step only by habit. `bindData` replaces `runningList` but leaves `itemCount` alone, while the reply handler for the first page and `onRefresh` each set `itemCount = 10` themselves. A reply in `loadMoreRooms` then adds 10 to whatever `itemCount` happens to be, with no check that the list it was requested for is still the one on screen.

The worst case is easy to follow with the total of 27 that the existing comment uses. Two pages are loaded, so `itemCount` is 20 and `diff` is 7, and a request for 7 rows from offset 20 goes out. Before it returns, a reload completes: the list is a new one with 10 rows and `itemCount` is 10. The old reply now lands, its 7 rows are appended, and `itemCount` becomes 20. The screen shows 17 rooms, with rows 10 to 19 missing. The next load-more computes `diff` as 7 again and fetches offset 20 a second time, so those 7 rooms appear twice and the gap never closes.

A second path needs no successful reload. `itemCount` moves only when a reply arrives, and nothing in `onLoadMore` notices that a request is already out. If the gesture fires twice at `itemCount` 10, both requests ask for offset 10. Both replies are appended, so rows 10 to 19 are doubled and `itemCount` reaches 30. With a total of 27 that makes `diff` equal to -3, and the user is told there is no more data although rows 20 to 26 were never fetched. The list widget probably holds back repeated callbacks while it is loading, but a reload that ends first probably clears that state through `refreshComplete`, so I don't want to lean on it.

The identity of `runningList` is the natural marker for staleness. Each `bindData` call parses a new list object, and load-more only appends inside the existing one. So if `loadMoreRooms` remembers the instance it was started for and compares references when the reply comes, a mismatch means exactly that the rows on screen were replaced in the meantime. In the first example the old reply finds a different list and returns, leaving 10 rows and `itemCount` 10. The next load-more asks for offset 10, then offset 20, and all 27 rooms appear once.

I considered a counter bumped whenever a reload starts, but it gives the wrong answer in two cases. A load-more reply would be thrown away even if the reload then failed and the list stayed put, and a load-more started after the reload began but before its reply would still look current once the list had been swapped. Comparing the offset alone is no better on the first point that matters: after a reload `itemCount` is back at 10, so an old reply for offset 10 would pass as current. What matters is the moment of replacement, and the reference records that directly.

For the double request I keep a field, `loadingMoreList`, naming the list whose next slice is in flight. `onLoadMore` returns early when it is the current `runningList`. In the second example the repeat gesture sends nothing, the single reply takes `itemCount` to 20, and the next load-more gets the remaining 7 rows. Using the list rather than a boolean means a reload frees the guard by itself: the new list is a different object, so its first load-more isn't held up by a request belonging to the old one.

The guard must be released on both outcomes, or one network failure would block paging until the next reload. So the success and error handlers both set the field to null, after the staleness check. That order matters: an old reply must not release a claim that a newer request has made for the newer list. In the success handler the release also comes before any parsing, so the guard isn't tied to what the reply contains.

An outdated reply also skips `refreshComplete`. During a pull-to-refresh the cached list is bound first and the network load follows, so a leftover load-more answer arriving in between would otherwise end the refresh indicator early. The first-page handler already calls `refreshComplete` after binding, and the failing side of a reload probably does the same, so the widget is still told when the work it is waiting for has finished.

Resetting `itemCount` belongs in `bindData`, next to the assignment of `runningList`. Then every bind, from cache or from the network, starts the arithmetic at 10, and the separate resets in the first-page handler and in `onRefresh` have no job left. This also covers a cached first page being bound outside a refresh while `itemCount` still holds 30 from earlier scrolling, where a load-more would currently start at offset 30 or report the end too soon.

The two load-more branches build the same request and differ only in `pagesize`: `diff` when it is from 1 to 10, and 10 when it is larger. I fold them into one branch for `diff > 0` with `Math.min(diff, 10)`, so the guard and the offset sit in a single place. The values sent are identical: 17 remaining still gives 10, and 7 remaining still gives 7. The two log messages keep their wording, and the comment about both branches repeating the flags has to be reworded to match.

Nothing changes for other code. `loadMoreRooms` stays public with its single `String` argument, the fragment is still created through its plain constructor, and the end-of-data toast still follows a `diff` of 0 or less. All the state involved is probably touched on the main thread only, since the handlers already update views directly, so plain fields are enough.

A test should hold replies back and release them out of order. It should pin that an offset 20 reply released after a rebind leaves 10 rows and `itemCount` 10, that two load-more callbacks in a row send one request, that a failed load-more can be retried at the same offset, and that a total of 27 ends with 27 distinct rooms. It is also worth checking that an old error arriving during a refresh does not end it.

@@ -114,6 +114,12 @@
     private int diff = 0;
     //已加载的数量
     private int itemCount = 10;
+    /**
+     * The runningList instance whose next slice is being requested, or null when no load-more is
+     * in flight. Once bindData replaces runningList, a leftover value here no longer matches and
+     * does not hold up the new list.
+     */
+    private List<HomeRuningFragmentBean> loadingMoreList;
 
     /**
      * position indexes runningList.get(0).getPage() directly; the caller has already removed the
@@ -186,6 +192,10 @@
         runningList = gson.fromJson(jsonRoom, new TypeToken<List<HomeRuningFragmentBean>>() {
         }.getType());
 
+        // The new list holds only the first page of 10 rows, from the network or from the cache,
+        // so the load-more offset restarts together with it.
+        itemCount = 10;
+
         // The footer hides when the first page has fewer than loadMoreRoomNum (8) rooms. For
         // example, a page of 5 rooms hides it and a page of 10 shows it.
         if (runningList.get(0).getPage().size() < loadMoreRoomNum) {
@@ -282,7 +292,7 @@
         JsonArray jsonArray = new JsonArray();
         JsonObject jsonObject = new JsonObject();
         // The first request always asks for 10 rows from offset 0. The same two "1" flags are
-        // repeated in both load-more branches so later pages match the first.
+        // repeated in the load-more request so later pages match the first.
         jsonObject.addProperty("page", 0);
         jsonObject.addProperty("pagesize", 10);
         jsonObject.addProperty("activitvnumber", "1");
@@ -305,9 +315,6 @@
                         String p = DataCodec.decode(response);
                         ConfigPrefs.putString(GlobalApp.getContext(), "HomeEnded_list", p);
                         bindData(myInfo, p);
-                        // itemCount is reset to 10 to match the 10 rows just requested, which
-                        // restarts the load-more arithmetic after any refresh.
-                        itemCount = 10;
                         pb.setVisibility(View.GONE);
                         mRecyclerView.refreshComplete();//下拉刷新
                     }
@@ -320,7 +327,6 @@
             public void onRefresh() {
                 //下拉刷新时
                 diff = 0;
-                itemCount = 10;
                 loadFromCache();
                 loadMyInfo();
             }
@@ -336,29 +342,24 @@
                 // itemCount is 20 and diff is 7, so 7 rows are requested from offset 20. itemCount
                 // then becomes 30, diff is -3, and the else branch runs.
                 diff = runningList.get(0).getTotal() - itemCount;//与总的大小差
-                if (diff <= 10 && diff > 0) {
-                    Log.e("加载更多数据", "小于10大于0");
+                if (diff > 0) {
+                    // The next slice of this same list is already on its way. itemCount moves only
+                    // when that reply lands, so asking again now would fetch the same rows twice.
+                    if (loadingMoreList == runningList) {
+                        return;
+                    }
+                    Log.e("加载更多数据", diff > 10 ? "大于10" : "小于10大于0");
                     JsonArray jsonArray = new JsonArray();
                     JsonObject jsonObject = new JsonObject();
                     // The page field carries itemCount, the row offset, and not a page number.
                     jsonObject.addProperty("page", itemCount);
-                    jsonObject.addProperty("pagesize", diff);
+                    // A full slice is 10 rows; the last one asks only for what is left.
+                    jsonObject.addProperty("pagesize", Math.min(diff, 10));
                     jsonObject.addProperty("activitvnumber", "1");
                     jsonObject.addProperty("weekendtime", "1");
                     jsonArray.add(jsonObject);
                     String param = jsonArray.toString();
                     // The parameter is passed as plain JSON; loadMoreRooms encodes it.
-                    loadMoreRooms(param);
-                } else if (diff > 10) {
-                    Log.e("加载更多数据", "大于10");
-                    JsonArray jsonArray = new JsonArray();
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("page", itemCount);
-                    jsonObject.addProperty("pagesize", 10);
-                    jsonObject.addProperty("activitvnumber", "1");
-                    jsonObject.addProperty("weekendtime", "1");
-                    jsonArray.add(jsonObject);
-                    String param = jsonArray.toString();
                     loadMoreRooms(param);
                 } else {
                     // Runs when diff is 0 or less. The footer is removed and a toast reports there
@@ -473,22 +474,36 @@
 
     /**
      * Despite its name, the argument is the JSON request body. It is encoded here and sent to the
-     * same code=4 request as the first page.
+     * same code=4 request as the first page. The reply counts only for the list that was shown
+     * when the request was sent; if bindData has replaced that list since, it is dropped.
      */
     public void loadMoreRooms(String url) {//上拉加载多数据
         String p = DataCodec.encode(url);
         String url2 = ApiEndpoints.baseUrl+"/room.do?code=4&data=" + p;
+        final List<HomeRuningFragmentBean> requestedList = runningList;
+        loadingMoreList = requestedList;
         OkHttpUtils.get()
                 .url(url2)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An outdated failure must not end a refresh that is still running.
+                        if (requestedList != runningList) {
+                            return;
+                        }
+                        loadingMoreList = null;
                         mRecyclerView.refreshComplete();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // These rows continue a list that is no longer shown. Appending them to
+                        // the new first page would leave a gap and shift itemCount.
+                        if (requestedList != runningList) {
+                            return;
+                        }
+                        loadingMoreList = null;
                         // itemCount always grows by 10, even for a shorter last slice, because the
                         // else branch only needs diff to drop to 0 or below.
                         itemCount += 10;
